Char and string literals that use octal or unicode escapes come out wrong. The escape decoder knows only the single-letter escapes and treats every other escape as "the next character stands for itself". So the char literal '\101' becomes '1', '\0' becomes the digit '0', and '\u0041' becomes 'u'. In a string, "\101" becomes the text 101. Both escape forms should mean what they mean in Java: '\101', '\0' and '\u0041' should give A, the NUL character and A. An escape that is incomplete or malformed should keep today's result.

Today escapeString walks the literal's text one character at a time. When it meets a backslash that is not the last character, it reads the next character into e. It then switches on e for n, t, r, b and f. Every other character goes to the default branch, which appends e itself. That branch exists for \\, \" and \', but it also catches every digit and the letter u. parseCharacter trims the char literal's text, drops the quotes, runs the inside through escapeString and takes charAt(0). So every char literal gets the same handling.

Two examples show the problem. The char literal '\101' has inside text \101. escapeString turns that into the string "101", and parseCharacter returns '1' instead of 'A'. The literal '\u0041' turns into "u0041", and the result is 'u'. A string literal "a\0b" becomes the text a0b. In Java it is an a, a NUL character and a b. StackMachineBuilder feeds escapeString's result into a string type and uses parseCharacter for char factors. So a program written with these escapes quietly computes with the wrong characters. JavaTranslator probably passes the literal text through for Java to interpret, which means the two back ends can disagree. I still have to check whether the lexer accepts these escapes at all. If it does not, the new paths simply never run, and nothing else is affected.

I want Java's rules. An octal escape is one to three octal digits. It can only be three digits long when the first digit is 0 to 3, so its value never goes past 255. Reading stops at the first non-octal character or at the length limit, and any digits after that are ordinary text. A unicode escape is a backslash, one or more u characters, then exactly four hex digits. Javac handles unicode escapes before lexing. I decode them here, in the one place where escapes are already decoded. That keeps both char and string literals right without touching the grammar.

Malformed input needs care, because today it gets a definite result. A backslash followed by u and fewer than four hex digits currently appends 'u' and then copies the rest as plain text. I want that result to stay the same. So when a unicode escape is incomplete or has a bad digit, I append 'u' and resume right after it, exactly as the default branch does now. Escapes like \\, \" and \' and unknown letters still reach the default branch unchanged. A trailing lone backslash is still copied, because the guard on i+1 == text.length() comes before the switch.

For structure, I add two cases to the existing switch. The digits 0 to 7 go to a helper for octal, and u goes to a helper for unicode. Each helper gets the text, the index of the first character after the backslash and the buffer. It appends one character and returns the index of the last character it used. The loop's ++i then moves past the escape, the same way it does after the single-letter cases. I considered working out the escape's length before the switch. That would split the logic across two spots, and the switch already is the natural place to decide by the character after the backslash.

In the octal helper, the first character is known to be an octal digit, so the loop always reads at least one digit. The limit is three digits when that first digit is at most '3', and two otherwise. I build the value in base eight and append it as a char. With "\1234" the limit is three, so the helper reads 123 octal, which is 83, an 'S', and then "4" is copied as plain text. With "\477" the limit is two, so it reads 47 octal, which is 39, an apostrophe, and then "7" follows. With "\08" it reads only the 0, appends NUL, and then the 8 is plain text.

In the unicode helper, I skip every consecutive u and then require four characters left in the text. Each of the four must be a hex digit. I write a small private hexValue for this instead of calling Character.digit. Character.digit also accepts non-ASCII digits, such as full-width ones, and Java's escape syntax does not. hexValue returns -1 for anything outside 0-9, a-f and A-F, and the helper treats that as a malformed escape. So "\uuuu0041" gives A, while "\uZZZZ" still gives uZZZZ as it does now.

parseCharacter needs no code change. Once escapeString produces the right single character, charAt(0) picks it up, so '\0' now yields NUL and '\101' and '\u0041' yield 'A'. I update its javadoc to name an octal example. I also extend escapeString's javadoc to describe the new forms and the rule for malformed ones.

There is one trap in Java itself. The compiler processes unicode escapes everywhere in source, comments included. A comment containing backslash-u followed by anything other than four hex digits fails to compile. A valid one silently turns into its character. So the comments I write describe the unicode form in words, and the code tests for the plain character literal 'u'.

Callers will see a difference, and the task asks for exactly that. String and char literals that contain a backslash followed by an octal digit or a complete unicode escape now decode to different characters. Every other literal decodes exactly as before. The method names and signatures stay the same, so the type checker, both stack machine builders and the Java translator compile untouched. Nothing else in this class depends on escapeString except parseCharacter.

Tests should pin down several results for escapeString. "\101" and "\u0041" should both give "A", and "\0" should give a single NUL character. The digit limits should hold, with "\1234" giving "S4" and "\477" giving "'7". Several u characters should be accepted, so "\uu0041" gives "A". The malformed cases "\u12" and "\uZZZZ" should give "u12" and "uZZZZ". A lone trailing backslash and "a\tb" should keep their current results.

For parseCharacter, a test should build char literal nodes for '\101', '\0' and '\n' and check A, NUL and a newline. The last one guards that the single-letter escapes still behave as before. It is also worth checking that an escape followed by an 8 or 9 stops before that digit.

@@ -61,7 +61,10 @@
 
     /**
      * Replaces the escapes of a literal's text by the characters they stand for: a\tb gives a,
-     * a tab and b.
+     * a tab and b. An octal escape such as \101 gives A; it takes at most three digits, and three
+     * only when the first is 0 to 3. A unicode escape, written as a backslash, one or more u and
+     * four hex digits, gives the character of that code. A backslash that starts no complete
+     * escape stands for the character after it.
      */
     public static String escapeString(String text)
     {
@@ -82,6 +85,13 @@
                 case 'r': sb.append('\r'); break;
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
+                case '0': case '1': case '2': case '3':
+                case '4': case '5': case '6': case '7':
+                    i = appendOctal(text, i, sb);
+                    break;
+                case 'u':
+                    i = appendUnicode(text, i, sb);
+                    break;
                 default: sb.append(e); // \\, \" and \' stand for the character itself
             }
         }
@@ -89,7 +99,57 @@
     }
 
     /**
-     * @return the character a char literal such as 'a' or '\n' stands for.
+     * Appends the character of the octal escape whose first digit stands at start.
+     * @return the index of the escape's last digit.
+     */
+    private static int appendOctal(String text, int start, StringBuffer sb)
+    {
+        int max = text.charAt(start) <= '3' ? 3 : 2;
+        int value = 0;
+        int i = start;
+        while(i < text.length() && i - start < max && text.charAt(i) >= '0' && text.charAt(i) <= '7')
+        {
+            value = value * 8 + (text.charAt(i) - '0');
+            ++i;
+        }
+        sb.append((char) value);
+        return i - 1;
+    }
+
+    /**
+     * Appends the character of the unicode escape whose first u stands at start. If fewer than
+     * four hex digits follow the u's, only the u is appended, as for any other escape.
+     * @return the index of the last character used.
+     */
+    private static int appendUnicode(String text, int start, StringBuffer sb)
+    {
+        int i = start;
+        while(i < text.length() && text.charAt(i) == 'u')
+        {
+            ++i;
+        }
+        if(i + 4 > text.length())
+        {
+            sb.append('u');
+            return start;
+        }
+        int value = 0;
+        for(int j = i; j < i + 4; ++j)
+        {
+            int digit = hexValue(text.charAt(j));
+            if(digit < 0)
+            {
+                sb.append('u');
+                return start;
+            }
+            value = value * 16 + digit;
+        }
+        sb.append((char) value);
+        return i + 3;
+    }
+
+    /**
+     * @return the character a char literal such as 'a', '\n' or '\101' stands for.
      */
     public static char parseCharacter(ACharliteralFactor node)
     {
@@ -118,4 +178,24 @@
         }
         return args;
     }
+
+    /**
+     * @return the value of the hexadecimal digit c, or -1 if c is none.
+     */
+    private static int hexValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
